The installed-app check only recognises a store link when it begins exactly with the market scheme. It always cuts a fixed 20 characters off the front, even when the marker sits later in the string. Links with anything before the marker, or web store links that carry the same details?id= parameter, produce a garbled or whole-URL package name. The recorded install is then never found, and suggestions for installed apps keep showing. The check should pull the package name from wherever the details?id= parameter appears. A link with no package name in it should count as not installed.

Right now `isAppInstalled` decides whether its argument is a link with `category.contains("market://details?id=")`. It then assumes the marker starts the string and calls `category.substring(20)`. Twenty is exactly the length of the marker, so the offset is only right when the marker is at index 0. The check and the cut disagree: `contains` accepts the marker anywhere, but `substring(20)` treats it as a prefix. After the cut the code keeps everything before the first `&` and trims it. The result goes through `StringUtil.shortenName` to build the key `"install#"+...`, which is read as an int with a default of -1.

Take " market://details?id=com.a.b" with a stray leading space. It passes `contains`. The marker now occupies indices 1 to 20, so `substring(20)` starts on the trailing `=` and yields "=com.a.b". The key is built from the wrong name, the lookup returns -1 and the method answers false. Any prefix in front of the marker shifts the result the same way, by however many characters the prefix has.

The second gap is web store links. A link of the form ".../store/apps/details?id=com.a.b&hl=vi" carries the same `details?id=` parameter but not the market scheme. It fails `contains`, and the whole URL is passed to `shortenName`. The install record is probably keyed by the bare package name, so such a lookup probably never matches. In `AppSuggessionsActivity` the app link is handed straight to `isAppInstalled` to decide whether to show a suggestion, so every wrong answer here becomes a suggestion for an app the user already has.

I want the package name taken from wherever the parameter appears. I will look for the shorter marker `details?id=` with `indexOf` and cut from its position plus its own length, not from a hard-coded 20. That one rule covers the market scheme at the start, the market scheme behind a prefix, and web links, because all of them contain `details?id=`. I will pull the extraction into a small private helper and hold the marker in a private constant. The length then comes from the string itself, and nobody has to recount characters when reading the code. The helper keeps the current end rule: stop at the first `&` if there is one, then trim.

A broader URL parser would work too, but the file only deals in strings, and a link like "market://..." is not something I want to push through generic URI handling just to get one query parameter. I am also leaving other parameter orders alone, such as the id coming after another parameter. No current input needs that, and supporting it would widen the change past the bug.

The plain market link must keep giving what it gives today. For "market://details?id=com.a.b&hl=vi" the new marker is found at index 9. Adding its 11 characters gives 20, the same offset as before, and cutting at `&` gives "com.a.b", exactly what the old code produced. Inputs with no marker at all, which is what the javadoc documents as the normal case, are returned untouched and are deliberately not trimmed, so existing plain-package lookups build the same key as before. For " market://details?id=com.a.b" the marker is at 10, the cut starts at 21, and the result is the correct "com.a.b".

There is one edge case the old code got quietly wrong. A link such as "market://details?id=" or "market://details?id=&x=1" leaves an empty package name. Today that still builds a key from `shortenName("")`, which can only match by accident. With the new rule an empty result, checked with the `StringUtil.isEmpty` the file already uses, returns false at once. That is the honest answer, since there is no app to look up. This is the one behaviour difference callers could notice besides the fixed extraction, and I will mention it in the javadoc.

`isWithinTwoDays` is called with the same app link but keys by the raw string. I am not touching it: whatever writes those timestamps probably stores them under that raw key, and normalising the read side would lose saved data. The stored key format for installs also stays the same, since the new code still builds `"install#"+StringUtil.shortenName(packageName)`. Only the package name that goes into it becomes correct for more inputs. The javadoc of `isAppInstalled` currently says the argument is a package name only. I will update it to describe links too, and say that false is also the answer when no package name can be found.

A test should check several things. The plain market link and the plain package name must resolve to the same key as today. A prefixed market link and a web-style details?id= link must both resolve to the bare package. Trailing parameters after `&` must be dropped. An empty id must give false without reading preferences.

@@ -7,6 +7,9 @@
 import talmelin.gamehd.LoginActivity;
 
 public final class LoginPrefs {
+
+    /** Tham số chứa tên gói trong link chợ ứng dụng (market:// hoặc link web) */
+    private static final String DETAILS_ID_MARKER = "details?id=";
 
     /**
      * Kiểm tra mốc thời gian lưu theo khóa còn nằm trong vòng 2 ngày.
@@ -25,14 +28,15 @@
     /**
      * Kiểm tra ứng dụng được cài chưa (dựa theo market url cho kiểm tra)
      * @param context ngữ cảnh
-     * @param category gói ứng dụng dưới dạng: com.packagename.appname
-     * @return true nếu đã ghi nhận việc cài đặt
+     * @param category gói ứng dụng dưới dạng: com.packagename.appname, hoặc link chợ ứng dụng
+     *                 có tham số details?id=com.packagename.appname (ở bất kỳ vị trí nào trong link)
+     * @return true nếu đã ghi nhận việc cài đặt; false nếu chưa ghi nhận hoặc không lấy được tên gói
      */
     public static boolean isAppInstalled(Context context, String category) {
-      // Xử lý url
-      if (category.contains("market://details?id=")) {
-        category = category.substring(20);
-        category = category.split("&")[0].trim();
+      // Xử lý url: lấy tên gói từ link chợ ứng dụng
+      category = extractPackageName(category);
+      if (StringUtil.isEmpty(category)) {
+        return false;
       }
       SharedPreferences sharedPref = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
       String key = "install#"+StringUtil.shortenName(category);
@@ -83,4 +87,23 @@
             return true;
         }
     }
+
+    /**
+     * Lấy tên gói từ link chợ ứng dụng có tham số details?id=..., bất kể tham số
+     * nằm ở đâu trong link. Tên gói kết thúc ở dấu '&' đầu tiên (nếu có).
+     * @param category tên gói hoặc link chợ ứng dụng
+     * @return tên gói đã tách; chuỗi ban đầu nếu không phải link
+     */
+    private static String extractPackageName(String category) {
+        int markerPos = category.indexOf(DETAILS_ID_MARKER);
+        if (markerPos < 0) {
+            return category;
+        }
+        String result = category.substring(markerPos + DETAILS_ID_MARKER.length());
+        int endPos = result.indexOf('&');
+        if (endPos >= 0) {
+            result = result.substring(0, endPos);
+        }
+        return result.trim();
+    }
 }
